Correcting a digit or letter in the middle of a meeting ID is painful today. After every keystroke the cursor jumps to the end of the field, so a second correction in the same spot means placing the cursor again. Backspacing just after one of the spaces in a formatted meeting number removes no digit at all. The cursor should stay where the user is editing, even when the number is regrouped, and backspacing over such a space should take the digit before it. Typing at the end, replacing the whole text and returning to the screen should still leave the cursor at the end.

Every edit to the field reaches afterTextChanged, which detaches the watcher and hands the editable to handleTextChange. That method may rewrite the text and then always calls setSelection with the length of the text. For someone typing left to right this is invisible, because the cursor is at the end anyway. For someone fixing a character in the middle, it throws the cursor away after each key.

Take a text ID first, since no formatting is involved. With "abcd" in the field and the cursor after "ab", typing "x" gives "abxcd". The present code puts the cursor at 5, the end, so a following "y" produces "abxcdy" rather than "abxycd". The cursor should be at 3, right after the typed letter.

Meeting numbers are harder, because handleTextChange replaces the whole content with MeetingNumberFormatter.format(newText) when the two differ. Clearing and appending destroys any useful cursor position, which is probably why the code settles for the end. So simply dropping the setSelection call is not enough: the position has to be carried across the regrouping.

What survives regrouping is the sequence of digits; only the spaces move. I therefore count the non-space characters before the cursor in the unformatted text and walk the formatted text until the same number has been passed. Assuming groups of three, "123 567 89" with "4" typed after "123" becomes "1234 567 89" and is formatted to "123 456 789". Today the cursor goes to 11. With the mapping, four digits lie before it, so it lands at 5, directly after the new "4".

There are two ways to learn where the edit took place. Reading getSelectionStart inside afterTextChanged looks easiest, but a programmatic setText resets the selection, most likely to 0, so a whole replacement would leave the cursor at the front instead of at the end. The watcher already has an empty onTextChanged whose start and count describe the change exactly. Their sum is the position after inserted text, the gap left by a deletion, and the full length when setText replaces everything. That last case matches the present result, so I record the sum there in editCursor.

One weakness of that choice is an input method that replaces a longer composing region with the cursor inside it: the cursor then goes to the end of that region, not to the exact letter. That is never further off than the end of the field, where it goes now, so I accept it.

Keeping the cursor in place brings out a second problem. With "123 456 789" and the cursor at 4, just after the first space, backspace removes only that space. The formatter restores it, so the user sees the same number and no digit has gone. Today the cursor also leaps to 11. With the position kept, it would move to 3 and a second press would be needed, which still feels like a dead key.

I want a single press to remove the digit before the space. beforeTextChanged still sees the old text, so it can tell that exactly one character is going, that nothing replaces it and that it is a space. A forward delete looks the same by those measures but has the cursor in front of the space, and there the preceding digit must not be touched. Comparing the selection with start separates them: only a backspace has the cursor beyond it. Taking the smaller end of the selection also excludes a space that was selected and then deleted.

The extra digit is removed in afterTextChanged, after the watcher is detached, so it does not trigger another round. For the example, the text arrives as "123456 789" with editCursor at 3; the character at index 2 goes, leaving "12456 789". In groups of three this formats to "124 567 89" with the cursor at 2, between "2" and "4". I do this there and not in handleTextChange because the flag describes one particular edit, while handleTextChange is also run from onStart without any edit.

The onStart call is the other thing to settle. It tidies text that is already in the field and leaves the cursor at the end, which is sensible for a user coming back to the screen. Passing the current length as the cursor keeps that. The mapping also treats a cursor at the end of the text as the end of the formatted text, so ordinary typing gives the same position as now whatever spacing the formatter chooses.

The remaining case is text beginning with a dot, which handleTextChange clears entirely. That rule stays as it is. The recorded position may then be larger than the empty text, and setSelection throws when it is out of range, so I limit the position to the current length. The same limit covers the unlikely event that the field's filters shorten the formatted number on its way in. The buttons and input type are still refreshed afterwards, in the same order, and the comment saying that the cursor goes to the end has to be corrected.

Tests should pin down the cursor as well as the text: a letter inserted in the middle of a text ID, a digit inserted before a group boundary, a digit deleted in the middle, and a backspace just after a space. They should also check that a forward delete in front of a space loses no digit, that typing at the end and setText both finish at the end, and that a leading dot still empties the field without an exception. The expected grouping for lengths other than nine digits should be taken from the formatter itself and not assumed.

@@ -106,6 +106,16 @@
     private ZRCKeyboardDetector keyboardDetector;
     private TextView showKeyboardText;
     private JoinResultListener joinResultListener;
+    /**
+     * Where the latest edit ended, recorded in onTextChanged: after inserted text, or at the gap
+     * left by a deletion. setText replaces everything, so it yields the end of the text.
+     */
+    private int editCursor;
+    /**
+     * True when the latest edit was a backspace that removed only a space. Formatting would put
+     * that space straight back, so afterTextChanged removes the digit before it as well.
+     */
+    private boolean spaceBackspaced;
 
     /**
      * Rows can only be swiped left and never dragged. The adapter is not changed here: removal
@@ -219,7 +229,13 @@
         // handleTextChange may clear and rewrite the editable; detaching the watcher first keeps
         // those edits from re-entering afterTextChanged recursively.
         inputField.removeTextChangedListener(this);
-        handleTextChange(editable);
+        int cursor = editCursor;
+        if (spaceBackspaced && cursor > 0) {
+            // "123 |456" loses its space first; take the "3" too so the key press has an effect.
+            cursor--;
+            editable.delete(cursor, cursor + 1);
+        }
+        handleTextChange(editable, cursor);
         inputField.addTextChangedListener(this);
     }
 
@@ -316,7 +332,8 @@
         inputField.post(new Runnable() {
             @Override
             public void run() {
-                handleTextChange(inputField.getText());
+                // No edit took place here, so the cursor goes to the end.
+                handleTextChange(inputField.getText(), inputField.getText().length());
             }
         });
     }
@@ -663,20 +680,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The cursor is still at its old place here: behind the space for a backspace, in front
+        // of it for a forward delete, which must not touch the digit before the space.
+        int cursor = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        spaceBackspaced = count == 1 && after == 0 && s.charAt(start) == ' ' && cursor > start;
     }
 
     /**
      * Filters are updated first so the rewrite below and the next keystrokes use the set that
      * matches the new text. A meeting number is replaced by its formatted form only when that
      * differs, which avoids needless edits. Other text that starts with '.' is cleared entirely.
-     * The cursor then goes to the end, and the buttons and input type are refreshed with state 3.
-     */
-    private void handleTextChange(Editable editable) {
+     * The cursor, given as a position in the incoming text, stays with the same characters when
+     * the text is reformatted. The buttons and input type are then refreshed with state 3.
+     */
+    private void handleTextChange(Editable editable, int cursor) {
         String newText = editable.toString();
+        int newCursor = cursor;
         updateFilters(newText);
         if (MeetingNumberFormatter.isMeetingNumber(newText)) {
             String formatted = MeetingNumberFormatter.format(newText);
             if (!TextUtils.equals(formatted, newText)) {
+                newCursor = mapCursor(newText, cursor, formatted);
                 editable.clear();
                 editable.append(formatted);
             }
@@ -685,9 +709,34 @@
                 editable.clear();
             }
         }
-        inputField.setSelection(inputField.getText().length());
+        // The text may be shorter than expected, for example after being cleared above.
+        inputField.setSelection(Math.min(newCursor, inputField.getText().length()));
         updateKeyboardButtons();
         updateInputType(3);
+    }
+
+    /**
+     * Finds the position in formatted that has as many non-space characters before it as cursor
+     * has in text, so "1234| 567 89" maps to "123 4|56 789". The end always maps to the end.
+     */
+    private static int mapCursor(String text, int cursor, String formatted) {
+        if (cursor >= text.length()) {
+            return formatted.length();
+        }
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -701,6 +750,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editCursor = start + count;
     }
 
     // This will only convert to lower case when there is capital letters in input
